The region-creation command is harder to follow and maintain than it needs to be. Both region types, the WorldEdit selection and the WorldGuard region, sit inline in one switch, nested four levels deep. Each branch repeats the same finishing sequence: save the config, reload, and confirm to the player. Any change to how a new region is stored or announced must be made twice and kept in step.

The command should be reorganised so each region type reads as a short sequence of checks and the shared finishing step exists once. Behaviour, messages, return values and the order of side effects must stay exactly as they are today.

Today `onCommand` does everything in one method. After the player and argument-count checks, it parses the type with `RegionType.valueOf(args[1])` and switches on it. Each case sets `correct = true` and then checks whether the matching plugin is present. It fetches the selection or the WorldGuard region, creates the region, calls `plugin.saveConfig()` and `plugin.reload()`, and sends `MessageKey.SNOW_REGION_CREATED`. The failure paths are `else` branches that sit far below the `if` they belong to, so the error message for a missing plugin comes after the whole success path.

The awkwardness has two parts. First, the nesting: an `if` for the plugin wraps an `if` for the selection, inside a `case`, inside a `try`, inside two more `if`s. Reading which error belongs to which check means matching braces across twenty lines. Second, the duplication: the three closing calls are the same in both cases, and only the AREA copy carries the comment explaining why the config is saved before reload. A later change to that sequence, such as another message argument or a different reload step, could easily land in one branch and not the other.

I want each case to shrink to setting `correct` and delegating to a private method for its region type. Each method checks its preconditions with early returns, so every error message sits directly next to the check that causes it. The successful tail goes into one small private helper that saves, reloads and sends the confirmation. The comment about saving before reload moves into that helper, where it now describes the only copy of the sequence.

The comment that says no selection means nothing is created moves with its check. So does the one explaining that the world is the player's current world. Both stay accurate in their new places.

I considered two alternatives that the code itself suggests. One is to narrow the `try` so it wraps only `RegionType.valueOf`, which would stop an `IllegalArgumentException` from region creation being reported as an invalid type. The inline comment explicitly documents that behaviour, though, and narrowing the `try` would let such exceptions escape to Bukkit instead of producing a message. That is a behaviour change, not a simplification, so I keep the helper calls inside the existing `try`. The comment about the catch wrapping the whole switch stays true because the helpers run within it.

The other alternative is to replace `EnderSnowPlugin.getInstance().createRegionWG` with `plugin.createRegionWG` for symmetry. The two are probably the same object, but I would have to check that, so I leave that call exactly as it is.

Order of side effects matters for a command that writes to disk, so I keep it identical. In the WorldGuard path, `player.getWorld()` is still read before the plugin check, as it is now. It is a plain getter, but keeping it first means nothing observable moves. In both paths, creation happens before save, save before reload, and reload before the confirmation message. The `correct = true` assignment stays in the case itself, before the helper is called. So the return value is still true for AREA and WG even when only an error message went out, which matches what the method's Javadoc promises.

Two examples show the result is unchanged. Take a player running the command with arguments `mysnow` and `AREA`, with WorldEdit loaded and a selection made. Today that creates the region from the selection, saves, reloads, sends the created message with `mysnow`, and returns true. Afterwards, `createAreaRegion` passes both checks and calls `createRegionWE`, then the shared helper does the same save, reload and message, and `onCommand` still returns true. With no selection, today's inner `else` sends `ERROR_WORLD_EDIT_SELECTION`. Afterwards the `sel == null` early return sends the same key, and the result is still true.

Arguments `mysnow` and `area` in lowercase still fail in `valueOf`. They reach the same catch, send `ERROR_INVALID_REGION_TYPE`, and return false, because the switch is never entered. Console senders and wrong argument counts are untouched.

The registration `getCommand("snow-create-region").setExecutor(new CreateRegionCommand(this))` keeps working, since the constructor and `onCommand` signature do not change and the new methods are private. No new imports are needed: `World`, `Selection` and `ProtectedRegion` are still used in the helpers. A test should pin down, for each type, the message key sent when the plugin is missing, when the selection or region is absent, and on success. It should also check that `saveConfig` is called before `reload` and that the method returns true in all of those cases.

@@ -49,50 +49,11 @@
                     switch(regionType) {
                         case AREA:
                             correct = true;
-                            if(plugin.getPluginWE() != null){
-                                // When no selection comes back for the player, nothing is created
-                                // and the player is told to make a selection instead.
-                                Selection sel = plugin.getPluginWE().getSelection(player);
-
-                                if(sel != null) {
-                                    plugin.createRegionWE(snowRegionName, sel);
-
-                                    // The config is written to disk before reload is called, so
-                                    // the new region entry is already saved when reload runs.
-                                    plugin.saveConfig();
-                                    plugin.reload();
-
-                                    plugin.getLangConfig().sendMessage(player, MessageKey.SNOW_REGION_CREATED, snowRegionName);
-                                } else {
-                                    plugin.getLangConfig().sendMessage(player, MessageKey.ERROR_WORLD_EDIT_SELECTION);
-                                }
-                            } else {
-                                plugin.getLangConfig().sendMessage(player, MessageKey.ERROR_WORLD_EDIT_PLUGIN);
-                            }
+                            createAreaRegion(player, snowRegionName);
                             break;
                         case WG:
                             correct = true;
-                            // The world is taken from the player's current location, so the
-                            // WorldGuard region is recorded against the world the player is
-                            // standing in.
-                            World regionWorld = player.getWorld();
-                            if(plugin.getPluginWG() != null) {
-                                // When no region comes back for the player, nothing is created and
-                                // the player gets the WorldGuard region error.
-                                ProtectedRegion regionWG = plugin.getWorldGuardRegionPlayerIsIn(player);
-                                if(regionWG != null) {
-                                    EnderSnowPlugin.getInstance().createRegionWG(snowRegionName, regionWorld, regionWG);                          
-                                    
-                                    plugin.saveConfig();
-                                    plugin.reload();
-                                    
-                                    plugin.getLangConfig().sendMessage(player, MessageKey.SNOW_REGION_CREATED, snowRegionName);
-                                } else {
-                                    plugin.getLangConfig().sendMessage(player, MessageKey.ERROR_WORLD_GUARD_REGION);
-                                }
-                            } else {
-                                plugin.getLangConfig().sendMessage(player, MessageKey.ERROR_WORLD_GUARD_PLUGIN);
-                            }
+                            createWorldGuardRegion(player, snowRegionName);
                             break;
                     }            
                 } catch(IllegalArgumentException e) {
@@ -104,4 +65,60 @@
         }
         return correct;
     }
+
+    /**
+     * Creates a snow region from the player's WorldEdit selection, or tells the player why it
+     * could not be created.
+     */
+    private void createAreaRegion(Player player, String snowRegionName) {
+        if(plugin.getPluginWE() == null) {
+            plugin.getLangConfig().sendMessage(player, MessageKey.ERROR_WORLD_EDIT_PLUGIN);
+            return;
+        }
+
+        // When no selection comes back for the player, nothing is created and the player is told
+        // to make a selection instead.
+        Selection sel = plugin.getPluginWE().getSelection(player);
+        if(sel == null) {
+            plugin.getLangConfig().sendMessage(player, MessageKey.ERROR_WORLD_EDIT_SELECTION);
+            return;
+        }
+
+        plugin.createRegionWE(snowRegionName, sel);
+        saveAndConfirm(player, snowRegionName);
+    }
+
+    /**
+     * Creates a snow region from the WorldGuard region the player is standing in, or tells the
+     * player why it could not be created.
+     */
+    private void createWorldGuardRegion(Player player, String snowRegionName) {
+        // The world is taken from the player's current location, so the WorldGuard region is
+        // recorded against the world the player is standing in.
+        World regionWorld = player.getWorld();
+        if(plugin.getPluginWG() == null) {
+            plugin.getLangConfig().sendMessage(player, MessageKey.ERROR_WORLD_GUARD_PLUGIN);
+            return;
+        }
+
+        // When no region comes back for the player, nothing is created and the player gets the
+        // WorldGuard region error.
+        ProtectedRegion regionWG = plugin.getWorldGuardRegionPlayerIsIn(player);
+        if(regionWG == null) {
+            plugin.getLangConfig().sendMessage(player, MessageKey.ERROR_WORLD_GUARD_REGION);
+            return;
+        }
+
+        EnderSnowPlugin.getInstance().createRegionWG(snowRegionName, regionWorld, regionWG);
+        saveAndConfirm(player, snowRegionName);
+    }
+
+    private void saveAndConfirm(Player player, String snowRegionName) {
+        // The config is written to disk before reload is called, so the new region entry is
+        // already saved when reload runs.
+        plugin.saveConfig();
+        plugin.reload();
+
+        plugin.getLangConfig().sendMessage(player, MessageKey.SNOW_REGION_CREATED, snowRegionName);
+    }
 }
